Tapping a vaccination in the client's list selects its row and opens the editor. If the saved changes alter the entry's place in the list, the selection stays on the old row number, which now belongs to a different vaccination. After a successful return from the editor, the selection should be on the vaccination that was last opened, so nobody mistakes another entry for the one just edited.

A tap calls selectPosition(position, false) and then starts ImpfungEdit for the item at that position. When the editor comes back with RESULT_OK under request code 1000, onActivityResultReceived calls restoreListState and nothing more for the list. The only thing that ties the selection to the tapped vaccination is a row number, and that number was taken before the reload. The reload probably sorts the entries again, so an edit that changes the sort order, or a new entry placed above, makes the number point at another record.

Suppose the rows hold ids 11, 12 and 13 and the user taps position 2, which is id 13. The edit makes 13 sort first, so the reloaded rows are 13, 11, 12. Today the last selection request is still position 2, where id 12 now sits. With the change, the id 13 is remembered at the tap, found again at position 0 after the reload, and selectPosition(0, false) is called. If the edit leaves the order alone, the search ends at position 2 and repeats the same selection, which is no more than tapping the same row twice does already.

The remedy is to remember what was opened by its externalId, because an id survives a reload and a position does not. Holding on to the tapped object would be weaker, since the reload probably delivers fresh instances. I search through getListView().getItemAtPosition, the same lookup the tap uses, so the positions mean the same thing in both places even if the list view has rows of its own. I could put the search inside restoreListState, but that method probably also runs for reasons unrelated to the editor, and moving the selection there could disturb other uses. The return from the editor is the narrower place.

Some cases need care. When a new vaccination is added after an earlier one was opened, the remembered id is still the earlier one, so the selection follows that entry as it shifts down. If nothing has been opened yet, the id is null and the selection is not touched. If the opened vaccination no longer exists, no row matches and the selection stays as the reload leaves it. A cancelled editor takes neither the reload nor the search. The id is not kept when the activity is recreated, and then the list simply behaves as it does now.

Callers are unaffected: the dashboard only starts this class through an Intent, the list adapter reads defaultCode, and the new members are private. A test should pin down the reordered case above, an added entry that sorts before the opened one, and a first add with nothing opened. What the base class does with the selection during a reload still has to be checked, which is why the search runs only after restoreListState has finished.

@@ -33,6 +33,9 @@
 
     public static final int defaultCode = 0;
 
+    // id of the vaccination opened last, null until one is tapped
+    private Integer openedImpfungId = null;
+
     @Override
     public final void initContent() {
         updateKlientTitle(getString(R.string.impfungen), true);
@@ -67,9 +70,29 @@
 
         if(resultCode == Activity.RESULT_OK && requestCode == 1000) {
             restoreListState();
+            selectOpenedImpfung();
         }
 
         onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Selects the vaccination opened last at its current position, which can differ from the
+     * tapped one after a reload. Leaves the selection alone when none was opened or when it is
+     * no longer in the list.
+     */
+    private void selectOpenedImpfung() {
+        if (openedImpfungId == null || adapter == null) {
+            return;
+        }
+        final int count = getListView().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            final ObjectDB entry = (ObjectDB) getListView().getItemAtPosition(position);
+            if (entry != null && openedImpfungId.equals(entry.externalId)) {
+                selectPosition(position, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -142,6 +165,8 @@
         selectPosition(position, false);
         final ObjectDB clientImpfung = (ObjectDB) getListView().getItemAtPosition(position);
         if (clientImpfung != null) {
+            // the position may change while the editor is open, the id does not
+            openedImpfungId = clientImpfung.externalId;
             Intent intent = new Intent(KlientImpfungList.this, ImpfungEdit.class);
             intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
             intent.putExtra("IN_PARAM_IMPFUNG_ID", clientImpfung.externalId);
